compressImageUrl can only shrink an image by a configured percentage, or for avatars to one configured square. A caller that knows how wide its view is cannot say so: large originals still arrive far too big, and small ones come back blurry.

Let callers optionally give the display width in pixels. The image should then be fitted to that width at its category's usual quality, and an avatar to a square of that side. Calls without a positive width must return the same URLs as today, including from Java. Category 5, non-http URLs and URLs that already carry image processing stay untouched.

compressImageUrl takes a URL and a category code and appends an x-oss-process parameter. For most categories, that parameter asks for a quality and a percentage resize, such as quality,Q_60/resize,p_60. For category 2 it asks for a fit into a square whose side is imageLevel?.avatarSize. Nothing in the signature lets the caller say how large the image will actually be drawn.

A percentage is relative to the original, and that is the root of the problem. With the default category 1 values, a 3000 pixel wide original comes back 1800 pixels wide, although the view may be only 360 pixels wide. A 300 pixel wide original comes back 180 pixels wide, and the same view then has to stretch it. One percentage cannot suit both originals, and changing the configured value only moves the point at which it goes wrong.

Avatars have the opposite limitation. Their size is absolute, but it is the same for every screen: with the default of 70, both a small list icon and a 200 pixel profile picture ask for h_70,w_70. The larger view has no way to request more pixels.

The caller knows the missing number, so the natural place for it is an extra argument on compressImageUrl. I call it targetWidth and give it a default of 0, meaning that no width is known. Any value of 0 or less selects the configured values. This also covers a view that has not been laid out yet and reports a width of 0, so such a caller needs no special case.

There are existing callers to protect. A Java presenter calls compressImageUrl with just the URL and the category code 0, and Java does not see Kotlin default arguments. I therefore mark the function @JvmOverloads, which keeps a two-argument method available to Java next to the new three-argument one. Kotlin callers that pass two arguments compile as before.

Another option is to add more configured sizes to ImageLevel, one for each category. That would repeat the avatar limitation for every other category, because a configured number still knows nothing about the view on screen. It would also add keys to a configuration that is loaded from elsewhere. An argument leaves that format alone and puts the decision where the information is.

For the resize itself I reuse the m_lfit mode that the avatar branch already requests. With only w given, the image is scaled to that width and its height follows in proportion, which suits a caller that knows the width and not the aspect ratio. As far as I know, OSS does not enlarge an image beyond its original size in this mode by default. The 300 pixel original should therefore arrive at 300 pixels for a 360 pixel target, which is better than the 180 pixels it gets today.

The quality value stays in force when a width is given. Quality and dimensions are separate concerns: the category still decides how hard to compress, and the width only replaces the percentage. For category 2 there is no quality step today, and I do not add one. The width simply takes the place of avatarSize for both h and w, so the avatar is still fitted into a square.

The present structure makes this awkward to add. The same when over from appears twice, once for URLs that already have a query string and once for those that do not, and the copies differ only in whether the parameter opens with & or ?. A third resize form would have to go into both copies and be kept in step. I move the choice of processing value into a private buildProcess function, so that each of the two places only joins the URL, its separator and that value.

Category 5 returns the URL itself in both copies of the when. I lift that into the outer condition beside the startsWith("http") check, so a category 5 URL is returned unchanged whether or not it has a query string. A width does not alter this, because category 5 is documented as never rewritten. The check for an existing x-oss-process=image also stays where it is, inside the query string branch, so a URL that is already processed keeps its own size even when a width is passed.

Take a category 1 URL without a query string, using the default values. Today it always gets ?x-oss-process=image/quality,Q_60/resize,p_60. Afterwards, the two-argument call yields exactly the same suffix, while a targetWidth of 360 yields ?x-oss-process=image/quality,Q_60/resize,m_lfit,w_360. If the URL already has some unrelated query, only the first character of the suffix changes, from ? to &.

For a category 2 URL with an unrelated query string, today's suffix is &x-oss-process=image/resize,m_lfit,h_70,w_70 with the default square. A call without a width keeps that, and a targetWidth of 200 gives &x-oss-process=image/resize,m_lfit,h_200,w_200. The values are still formatted with Locale.US, because a locale with other digits would otherwise produce a parameter the server cannot read. The URL no longer passes through String.format, but it was only ever a %s argument, so its text comes out the same.

One consequence is worth knowing. Each distinct width produces a distinct URL, and an image cache keyed by URL will probably store each of them separately. Callers that show the same image at nearly the same size should pass one agreed width. I do not round the value inside the function, since a caller that asks for 360 should find 360 in the result. The comments also have to follow: the header should mention the width, and the scale lookup should say that it only matters when no width is given.

A test should first pin the two-argument results for categories 0, 1, 2, 3 and 5, each with and without a query string, so that the shared helper cannot shift any existing URL. It should then check a positive width for an ordinary category and for category 2, and confirm that 0 and -1 give the same result as leaving the width out. Finally, it should pass a width together with category 5, with a local path and with a URL that already contains x-oss-process=image, and expect the input back in all three cases.

@@ -2,7 +2,8 @@
  * Rewrites image URLs with an image-processing query so each image is fetched compressed or
  * resized for a caller category code, and sizes image resources to fractions of the screen width.
  * compressImageUrl loads an ImageLevel from app config and caches it in the object. It then picks
- * quality and scale values per category, falling back to the ImageLevel defaults. The parameter is
+ * quality and scale values per category, falling back to the ImageLevel defaults. A caller that
+ * knows how wide the image is shown can pass that width to replace the scale. The parameter is
  * appended with & or ?, depending on whether the URL already has a query string. resizeResource
  * does not read the config.
  */
@@ -26,7 +27,16 @@
      */
     private var imageLevel: ImageLevel? = null
 
-    fun compressImageUrl(url: String?, from: Int): String {
+    /**
+     * Appends the image-processing parameter for the category code from to url.
+     *
+     * targetWidth is the width in pixels at which the image is shown. A value above 0 replaces the
+     * configured scale, or the configured avatarSize for category 2. With 0 or less the configured
+     * values apply. Category 5 and URLs that already carry the parameter are not rewritten,
+     * whatever the width.
+     */
+    @JvmOverloads
+    fun compressImageUrl(url: String?, from: Int, targetWidth: Int = 0): String {
         // Null input gives an empty string, while an empty URL is returned as it is.
         if (url == null) {
             Logger.info("OssService", "Can not compress is null.")
@@ -57,6 +67,7 @@
             }
         }
 
+        // The scale only matters when the caller gives no targetWidth.
         val scale = when (from) {
             1 -> {
                 imageLevel?.personImageScale ?: ImageLevel.DEFAULT_PERSON_SCALE
@@ -73,68 +84,18 @@
         }
 
         var targetUrl = url
-        // URLs not starting with http, such as local paths, are returned unchanged.
-        if (url.startsWith("http")) {
+        // Category 5 and URLs not starting with http, such as local paths, are returned unchanged.
+        if (url.startsWith("http") && from != 5) {
+            val process = buildProcess(from, image, scale, targetWidth)
             if (url.contains("?")) {
                 // A URL that already carries an image-processing parameter is left untouched, so
                 // it never gets a second one.
                 if (!url.contains("x-oss-process=image")) {
-                    targetUrl = when (from) {
-                        // Category 5 is never rewritten here.
-                        5 -> {
-                            url
-                        }
-                        2 -> {
-                            // Avatars are fitted into a square of avatarSize on each side and
-                            // ignore the chosen quality and scale. The default 70 appends
-                            // "&x-oss-process=image/resize,m_lfit,h_70,w_70".
-                            String.format(
-                                Locale.US,
-                                "%s&x-oss-process=image/resize,m_lfit,h_%d,w_%d",
-                                url,
-                                imageLevel?.avatarSize,
-                                imageLevel?.avatarSize
-                            )
-                        }
-                        else -> {
-                            // With defaults, category 1 appends
-                            // "&x-oss-process=image/quality,Q_60/resize,p_60". Locale.US keeps the
-                            // digits in ASCII.
-                            String.format(
-                                Locale.US,
-                                "%s&x-oss-process=image/quality,Q_%d/resize,p_%d",
-                                url,
-                                image,
-                                scale
-                            )
-                        }
-                    }
+                    targetUrl = "$url&x-oss-process=$process"
                 }
             } else {
                 // With no query string, the parameter must open with ? instead of &.
-                targetUrl = when (from) {
-                    5 -> {
-                        url
-                    }
-                    2 -> {
-                        String.format(
-                            Locale.US,
-                            "%s?x-oss-process=image/resize,m_lfit,h_%d,w_%d",
-                            url,
-                            imageLevel?.avatarSize,
-                            imageLevel?.avatarSize
-                        )
-                    }
-                    else -> {
-                        String.format(
-                            Locale.US,
-                            "%s?x-oss-process=image/quality,Q_%d/resize,p_%d",
-                            url,
-                            image,
-                            scale
-                        )
-                    }
-                }
+                targetUrl = "$url?x-oss-process=$process"
             }
         }
 
@@ -166,6 +127,34 @@
         }
     }
 
+    /**
+     * Builds the value of the x-oss-process parameter. Locale.US keeps the digits in ASCII.
+     */
+    private fun buildProcess(from: Int, image: Int, scale: Int, targetWidth: Int): String {
+        return when {
+            from == 2 -> {
+                // Avatars are fitted into a square and ignore the chosen quality and scale. The
+                // default avatarSize of 70 gives "image/resize,m_lfit,h_70,w_70".
+                val size = if (targetWidth > 0) targetWidth else imageLevel?.avatarSize
+                String.format(Locale.US, "image/resize,m_lfit,h_%d,w_%d", size, size)
+            }
+            targetWidth > 0 -> {
+                // Only the width is fixed, so the height follows in proportion. With defaults,
+                // category 1 at 360 gives "image/quality,Q_60/resize,m_lfit,w_360".
+                String.format(
+                    Locale.US,
+                    "image/quality,Q_%d/resize,m_lfit,w_%d",
+                    image,
+                    targetWidth
+                )
+            }
+            else -> {
+                // With defaults, category 1 gives "image/quality,Q_60/resize,p_60".
+                String.format(Locale.US, "image/quality,Q_%d/resize,p_%d", image, scale)
+            }
+        }
+    }
+
     @Keep
     class ImageLevel {
         var image = DEFAULT_IMAGE
